The share popup test follows one path only: open the popup, look at it, share, see it close. Nothing says that the chart leaves the device only when the user asks for it. A popup that shares as soon as it opens, shares when it is dismissed, or starts two choosers for one tap could go unnoticed.

Please cover the user who closes the popup without sharing: nothing may be started, and the share button must then bring up a complete popup that can still share. Opening must start nothing, and one share tap must start exactly one activity. Keep all existing checks.

The header comment sums up what is tested today: open the chart, tap share, check the title and picture, tap the popup's own share button, expect a chooser around an image send intent, and expect the popup to close. That is the successful path from start to finish. It says nothing about the other way out, where the user looks at the picture and closes the popup, and nothing about how many activities a single tap may start.

The gap shows at both ends of the present test. After the tap on tv_kline_share it checks that the popup is showing and that the title reads "BTC/USDT", then goes on to the picture without asking whether anything has been started yet. At the end it checks that the stream ends in .jpg and that the popup is gone, and stops there. An additional intent left in the queue of started activities would not be looked at.

Take a popup that starts its chooser while opening, and then ignores the real share tap apart from closing. With the present opening lines, isShowing() is true and the title is "BTC/USDT", so both pass, and the early chooser probably satisfies the later checks as well. With the new lines, peekNextStartedActivity() returns that intent where null is expected, and the test fails at the moment of opening. The second example is a share tap that starts two identical choosers. The present ending sees a .jpg stream and a closed popup and is content; the new ending asks for the next started activity, gets the second chooser instead of null, and fails.

I want the opening steps in one place, because the new case opens the popup twice and the existing one opens it once. A small private helper that taps the button, idles the looper, checks visibility, title and the empty queue, and returns the popup keeps those checks identical for every opening. I use peekNextStartedActivity() there rather than the consuming call, since the helper is only looking. The screenshot and picture check of the existing test stay where they are: the screenshot is taken before the width is judged, which is useful when the width is wrong, and I do not want to reverse that.

The dismissal gets its own test instead of being added to the existing one. Merging them would make a failure harder to read, and it would mean that the simple path is only ever exercised on a second opening. The cost is another start of the server and the main activity. Both go through the same static helpers as the existing test, so repeating them in one class probably works, but that still has to be confirmed by running the class.

I close the popup with dismiss() on the PopupWindow itself. A tap on a close control would be nearer to the user, but I would have to assume a view id for it, and dismiss() is also the platform's usual route when the user taps outside or goes back. After that I let one second pass on the main looper. This catches a share that is posted with a short delay, and it leaves a realistic pause before the second tap, in case the button ignores taps that follow each other too quickly, which I have not checked.

The second opening is more than a repeat. A popup that clears its picture on dismissal, or whose share button goes dead after the first use, would pass a test that stops at the empty queue. So I check that the second popup has a drawable with a positive intrinsic width, tap tv_share, expect ACTION_CHOOSER, and then expect null. The last check also covers an action registered twice because the popup was opened twice. I make no claim about whether the app reuses the popup object or builds a new one; the test holds for both.

I do not repeat the checks on the send intent, its type and its stream in the new case. The header already promises those for the ordinary path, and a second copy would only have to be kept in step. What matters here is that sharing still works after a dismissal and happens once.

Nothing existing is loosened. The visibility and title assertions move into the helper with the same expected values, and the closing assertion stays in place with the extra null check after it. The new code needs assertNull and TimeUnit, so both are imported, and the header comment has to mention the dismissed popup and the single activity, otherwise it would describe only half of what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Opens the chart and taps its share button, then checks the popup's title and that it holds a
  * picture with a real width. Its share button must start a chooser wrapping an image send intent
- * whose stream ends in .jpg, and the popup must close.
+ * whose stream ends in .jpg, and the popup must close. Nothing else may be started: not by opening
+ * the popup, and not by closing it without sharing, after which it must open and share once more.
  */
 package com.velbetix.kline.widget.comparison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import exchange.standin.StandInServer;
 
@@ -46,11 +50,7 @@
             MainActivity main = TradeChartsFragmentTest.startMain();
             KLineView chart = TradeChartsFragmentTest.openChart(main);
 
-            main.findViewById(R.id.tv_kline_share).performClick();
-            ShadowLooper.idleMainLooper();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            assertEquals("BTC/USDT", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+            PopupWindow pop = openPop(main);
             ImageView picture = pop.getContentView().findViewById(R.id.iv_kline);
             TradeChartsFragmentTest.shot(pop.getContentView().getRootView(), "KlineSharePop-share");
             // A positive intrinsic width shows that a drawn bitmap is set, not just any drawable.
@@ -69,8 +69,48 @@
             assertTrue(String.valueOf(image), image != null && image.toString().endsWith(".jpg"));
             // Sharing also dismisses the popup.
             assertTrue(!pop.isShowing());
+            // One tap starts one chooser.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server.close();
         }
     }
+
+    @Test
+    public void aDismissedPopupSharesNothingAndOpensAgain() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = TradeChartsFragmentTest.startMain();
+            TradeChartsFragmentTest.openChart(main);
+
+            PopupWindow pop = openPop(main);
+            pop.dismiss();
+            // Some time passes, so that a share posted with a delay is caught too.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(!pop.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            PopupWindow again = openPop(main);
+            ImageView picture = again.getContentView().findViewById(R.id.iv_kline);
+            assertTrue(picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 0);
+            again.getContentView().findViewById(R.id.tv_share).performClick();
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(!again.isShowing());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Taps the chart's share button and returns the popup, titled with the pair and with nothing shared yet. */
+    private static PopupWindow openPop(MainActivity main) {
+        main.findViewById(R.id.tv_kline_share).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("BTC/USDT", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return pop;
+    }
 }
